When "other country" is selected, the dialing code can be typed by hand, but the screen doesn't keep to it. Every return to the screen writes the list's code back over the typed one. The phone number is grouped by the last picked or resumed code, not by the code actually in the field. A number typed before the code changes also keeps its old grouping until the next keystroke. The code field should survive a return to the screen, and the phone grouping should always match the code shown, including a number already entered.

The country code lives in two places here: the tv_country_code field and the countryCode string. The phone TextWatcher reads the string on every keystroke to choose between onTextChanged344, onTextChanged334 and onTextChanged3444. Today onResume and onPickResult write countryCode, and register and GetVerificationCode refresh it from the field just before sending. The moment the user edits the field by hand, the string and the field disagree until one of those two buttons is pressed.

onResume has a worse problem. It first reads the field into countryCode. It then replaces that with countryDataBeanList.get(currentPosition).getCounttryCode() and writes that value back into tv_country_code. This is correct for a listed country, whose field is disabled anyway. For the other-country entry it is wrong, because the whole reason that entry enables the field is to let the user type a code. onResume runs every time the activity returns to the foreground, for example after the user leaves for another screen and comes back. So a hand-typed code is silently swapped for the entry's list code, which is probably empty or a placeholder, and that swapped value is what register would send.

Third, the phone watcher's own comment admits that a new country choice applies only to later edits. A number already in the field keeps whatever grouping it had. Only the next keystroke reformats it.

Here is an example under the present lines. The user selects the other-country entry and types the USA dialing code by hand. The phone watcher still holds the list code of the other entry, so typing the number goes through onTextChanged3444. If the user opens another screen and returns, the field shows the list code again and the typed code is gone. Under the new lines, the typed code stays in the field across the resume, and countryCode follows it. The number is therefore regrouped through onTextChanged334 as soon as the code matches usaCode.

A second example: the user has typed a number under China and then picks Canada. Today the digits keep the 344 grouping until the next keystroke. Under the new lines the pick changes the field, the code watcher sees the new code, and the number is re-entered at once, so onTextChanged334 runs immediately.

My fix makes the field the single source of truth. A second TextWatcher is registered on tv_country_code inside the same one-time watchersAdded block as the phone watcher. In afterTextChanged it trims the text and notes whether it differs from countryCode, ignoring case as the rest of the class does. It then copies the text into countryCode, and if the code changed it regroups the phone number. The comparison matters: onResume sets the field again on every resume, and without it every resume would re-enter the number for no reason.

I could have made the phone watcher read tv_country_code directly and dropped the string. But countryCode is a field that register and GetVerificationCode also assign, and onResume and onPickResult still want to set it for the first resume, before any watcher exists. Keeping the string and syncing it from the field's watcher changes the fewest assumptions.

To keep a typed code across resumes, the screen has to tell a code the user typed from one the code wrote. I add a settingCountryCode flag and a small showCountryCode helper that raises the flag around tv_country_code.setText. The code watcher records the text into a new handTypedCode field only when the flag is down. onResume starts from the list code as before. It uses handTypedCode instead only when tx equals CountryDataUtils' otherName and handTypedCode is not null. Then it writes the result through showCountryCode and assigns countryCode. onPickResult clears handTypedCode right after setting currentPosition, because a fresh pick should start from the list code. Otherwise a code typed long ago for the other entry would come back after picking that entry again.

I also considered keying the restore on the field simply being non-empty when the other entry is selected. That breaks when currentPosition moves to the other entry without a pick on this screen: the field would still hold a listed country's code, and it would be kept as if typed. The explicit flag avoids guessing.

Regrouping works by taking edit_phone's text, stripping spaces, and putting the bare digits back with setText, then moving the cursor to the end. The setText goes through the existing phone watcher, so the grouping is chosen by exactly the same code path as typing. The formatter is probably fed this the same way as a pasted number. I don't call the formatting helpers directly with already-grouped text, because I can't rely on them removing spaces placed for another grouping. An empty phone field is skipped, so picking a country before typing anything does not touch edit_phone.

Order inside onPickResult matters. The field has to be written before countryCode is assigned, because the watcher compares the new text with the old countryCode. Assigning first would make every pick look like "no change" and skip the regroup. So onPickResult now calls showCountryCode(getcountryCode) and then assigns countryCode. The assignment is harmless and mirrors what onResume does on the very first resume, when no watcher is attached yet. onResume already reads the field into countryCode before setting it, so the comparison there also reflects whether the field's content really changed.

There are edge cases. While the user types a multi-digit code under the other entry, each intermediate value can regroup the number. Codes that match none of the listed ones fall through to 3444, so the visible result is the same until the code matches one. If the user clears the field, handTypedCode becomes an empty string rather than null, so a resume keeps the empty field instead of putting the list code back; the validators already report an empty code. Re-entering the number moves the cursor to the end, which is acceptable because it only happens when the code changes and focus is then usually in the code field. Nothing here changes what register and GetVerificationCode send: they still read tv_country_code themselves.

Several comments have to follow. The class header should say the code field's watcher keeps countryCode in line and that an entered number is regrouped. The watchersAdded comment now covers two watchers. The countryCode comment should describe the sync. The phone watcher's remark that a new choice does not reformat typed text becomes false and has to be rewritten. The onPickResult javadoc should say that a pick drops a hand-typed code.

A test should pin down four things. First, a code typed under the other entry survives an onPause/onResume cycle and stays in countryCode. Second, picking a listed country after that restores the list code, and a later resume does not bring the typed one back. Third, changing the code with digits already in edit_phone regroups them at once through the branch for the new code, and a resume with an unchanged code leaves the phone text alone. Fourth, with an empty phone field, a pick leaves edit_phone empty.

@@ -2,9 +2,12 @@
  * Drives a phone-number registration screen. The user picks a country in a wheel picker, which
  * sets the flag, the name and the dialing code. A text watcher reformats the phone number by
  * country as it is typed. The user then requests a verification code and submits the code with a
- * password. onResume and onPickResult both write the shared countryCode and tx fields, and the
- * phone watcher and both validators read countryCode, so formatting follows the last chosen
- * country. A CountDownTimer locks the get-code button after each request, and a successful
+ * password. onResume and onPickResult set tx and the code field, a watcher on the code field keeps
+ * the shared countryCode equal to what it shows, and the phone watcher and both validators read
+ * countryCode, so formatting follows the code in effect, whether picked or typed by hand, and a
+ * number already typed is regrouped when that code changes. A code typed by hand for the
+ * other-country entry survives a return to the screen.
+ * A CountDownTimer locks the get-code button after each request, and a successful
  * register call stores login state in shared preferences and closes this screen together with
  * LoginMethodActivity.
  */
@@ -97,15 +100,26 @@
     */
    TimeCount timeCount;
    /**
-    * Keeps onResume from adding another phone TextWatcher on every resume, which would run the
-    * formatter several times per keystroke.
+    * Keeps onResume from adding the phone and code TextWatchers again on every resume, which would
+    * run the formatter several times per keystroke.
     */
    boolean watchersAdded;
    /**
-    * Set in onResume and onPickResult, and read again from tv_country_code before each request, so
-    * a code typed by hand is the one that gets sent.
+    * Kept equal to tv_country_code by its watcher, whether the list or the user wrote the field, and
+    * read again from tv_country_code before each request, so a code typed by hand is the one that
+    * gets sent and the one the phone grouping follows.
     */
    String countryCode;
+   /**
+    * The last code the user typed into tv_country_code, or null until one is typed after the last
+    * pick. onResume puts it back for the other-country entry, and onPickResult clears it.
+    */
+   String handTypedCode;
+   /**
+    * True while the field is written from code, so its watcher does not take that text for a code
+    * typed by hand.
+    */
+   boolean settingCountryCode;
    /**
     * Name of the selected country, compared with CountryDataUtils' otherName to decide whether the
     * code field is editable.
@@ -225,9 +239,15 @@
         }
 
         // Replaces the value read from the field above with the list's code for the current row,
-        // so the field and countryCode agree.
-        countryCode = countryDataBeanList.get(currentPosition).getCounttryCode();
-        tv_country_code.setText(countryCode);
+        // so the field and countryCode agree. For the other-country entry a code typed by hand
+        // is kept instead, so leaving the screen and coming back does not put the list's code
+        // over it.
+        String resumedCode = countryDataBeanList.get(currentPosition).getCounttryCode();
+        if (tx.equalsIgnoreCase(CountryDataUtils.getInstance().otherName) && handTypedCode != null) {
+            resumedCode = handTypedCode;
+        }
+        showCountryCode(resumedCode);
+        countryCode = resumedCode;
 
 
         if (!watchersAdded) {
@@ -242,8 +262,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Picks a grouping from countryCode on every keystroke: China, Taiwan and Hong
                 // Kong use onTextChanged344, Canada and USA use onTextChanged334, and any other
-                // code uses onTextChanged3444. Because countryCode is read at call time, a new
-                // country choice applies to later edits but does not reformat text already typed.
+                // code uses onTextChanged3444. countryCode is read at call time, and the code
+                // field's watcher re-enters a number already typed whenever the code changes, so
+                // the grouping always follows the code in the field.
                 if (countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().chinaCode) ||
                 countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().taiwanCode) ||countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().hongkongCode)){
 
@@ -264,17 +285,45 @@
 
             }
         });
+        tv_country_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps countryCode equal to what the field shows, whether the list or the user
+                // put it there, and regroups a number already typed when the code changes.
+                String newCode = s.toString().trim();
+                boolean changed = !newCode.equalsIgnoreCase(countryCode);
+                countryCode = newCode;
+                if (!settingCountryCode) {
+                    handTypedCode = newCode;
+                }
+                if (changed) {
+                    regroupPhone();
+                }
+            }
+        });
         }
     }
 
 
     /**
      * Repeats onResume's country setup for the row the picker returned, and saves pos to shared
-     * preferences under "currentPosition".
+     * preferences under "currentPosition". A pick always starts from the list's code, so a code
+     * typed by hand earlier is dropped.
      */
     @Override
     public void onPickResult(String getcountryCode, String getcountryName, int pos) {
         currentPosition = pos;
+        handTypedCode = null;
         SharePreferenceUtils.saveKeyint(this, "currentPosition", currentPosition);
 
         tx = getcountryName;
@@ -295,9 +344,32 @@
         } else {
             EdittextFormatUtils.EditTextEnable(false, tv_country_code);
         }
-        // Updating countryCode here also changes the phone watcher's grouping for later typing.
+        // The field is written first, so the code watcher sees the change, updates countryCode
+        // and regroups a number already typed for the picked country.
+        showCountryCode(getcountryCode);
         countryCode = getcountryCode;
-        tv_country_code.setText(countryCode);
+    }
+
+    /**
+     * Writes a code into tv_country_code without counting it as typed by hand.
+     */
+    private void showCountryCode(String code) {
+        settingCountryCode = true;
+        tv_country_code.setText(code);
+        settingCountryCode = false;
+    }
+
+    /**
+     * Re-enters the phone number as bare digits so the phone watcher groups it again for the code
+     * now in countryCode, and leaves the cursor at the end. An empty field is left alone.
+     */
+    private void regroupPhone() {
+        String digits = edit_phone.getText().toString().replaceAll(" ", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        edit_phone.setText(digits);
+        edit_phone.setSelection(edit_phone.getText().length());
     }
 
 
